Picking a new ID card photo leaves the previously uploaded image name in place, and the submit button stays active. If the new upload then fails, the preview falls back to the placeholder while submit still sends the old name. Nothing stops the user from starting a front and a back upload at once, even though both uploads go through one shared uploader whose listener is replaced each time. A pick that throws early also leaves its progress bar spinning. The screen should only submit names that match the current previews, and it should run one upload at a time.

Today the two picker taps each open the gallery, and `onActivityResult` runs the same flow for either side. It shows the side's progress bar, compresses the chosen file with Luban and previews the result. It then calls `UploadUtil.getInstance().uploadFile(...)` and registers a listener with `setOnUploadProcessListener`. Results come back through handler messages. Message 3 or 4 hides the side's progress bar, message 2 shows a failure toast and resets the side's preview to the placeholder, and message 0 colours the submit button and attaches `saveReal`. Message 1 greys the button and removes its listener, but nothing ever sends it.

That unused message is the first gap. Once `idcardImage1` holds a server name, nothing clears it when the user picks a replacement. Take a user whose front upload succeeded with imagename "x1.jpg" and whose back name is "abc.jpg". Both names are filled, so message 0 has enabled submit. The user picks a different front photo, and the server answers with success false. Message 3 hides the bar, and message 2 toasts "身份证正面上传失败，请重新上传" and puts `R.mipmap.idcard_front` back into the preview. But `idcardImage1` is still "x1.jpg" and submit still calls `saveReal`. `saveReal` finds both names non-empty and sends photo1 "x1.jpg", a photo the screen no longer shows. The name and the preview have drifted apart, and the user is told to re-upload while the button would quietly submit the old one.

The second gap is concurrency between the two sides. Each flow calls `UploadUtil.getInstance()` and then `setOnUploadProcessListener` on the returned object. The name suggests one shared instance, so a second registration probably replaces the first. Say the user picks a front photo and, while it is still uploading, picks a back photo. The back flow's listener then most likely receives the front upload's result. It would send message 4 instead of 3, store the front image's name in `idcardImage2`, and delete the wrong compressed file. The front progress bar would never be hidden, because message 3 never arrives. Nothing on the screen prevents this order of taps.

The third gap is the outer `catch` around each flow. If `select_result` is missing or empty, `resultList.get(0)` throws. The same happens if Luban fails before `launch`. The catch only prints the stack trace. The progress bar was already made visible a few lines above, and no callback will ever arrive to hide it.

I want one piece of state that says an upload is in flight, owned by the main thread. It is set when a pick is accepted and cleared by every message that ends a flow: 2, 3 and 4. Every read and write then happens on the main thread. The click listeners run there, `onActivityResult` runs there, and the `handler` is built on the activity's thread, so its `handleMessage` runs there too. The upload and compression callbacks never touch the flag directly; they only post messages. That way I need no volatile field or locking.

With the flag in place, both picker listeners check it first. While it is set, a tap shows "正在上传，请稍候" and returns without opening the gallery, so at most one listener is ever registered on the uploader. I also considered giving each side its own uploader instance, but the file only reaches `UploadUtil` through `getInstance()`. Serialising the picks keeps the code within what it already calls. One photo at a time is also a reasonable pace for a two-image form.

When a pick is accepted with RESULT_OK, the side's name is emptied and message 1 is sent before the progress bar appears. From then on submit is grey with no listener until that side's upload succeeds. The existing both-names check in `onUploadDone` then sends message 0 again. In the example above, picking the new front photo makes `idcardImage1` empty and greys submit. The failed upload leaves it empty and grey. If the user somehow reached `saveReal`, its first check would toast "请拍摄身份证正面". If the new upload succeeds instead with, say, "x2.jpg", message 3 clears the flag and then message 0 re-enables submit with photo1 "x2.jpg". A cancelled pick does not reach this code, because it sits inside the RESULT_OK branch. The existing comment that a cancel leaves the old image and name untouched therefore stays true.

The order of messages matters here. In `onUploadDone`, message 3 or 4 is sent before any JSON parsing, and message 0 or 2 comes after it from the same thread. The handler therefore always clears the flag before it re-enables submit or reports a failure. Message 1, posted from `onActivityResult`, is handled before any upload can even have started, so it cannot land after a message 0 for the same pick. A compression error sends only message 2, so case 2 must clear the flag as well. Otherwise the pickers would stay locked after a failed compression.

For the outer catch, I reuse message 2 with the side's label rather than inventing a new path. The catch now hides the progress bar, resets the preview and clears the flag, just as a compression failure does. Together with the emptied name, this leaves the side in a clean state with the usual failure toast. In the empty-list case the old preview is lost, but the old name was already cleared, so screen and state still agree. If an exception ever came from `luban.clearCache()` after `launch` had started, the reset would come early and a late callback could still post its own messages. I accept that, since that call is very unlikely to throw.

The back branch gets the same treatment with `idcardImage2` and the label "身份证反面". Case 2 already resets the back side for any label other than the front one.

The handler comment saying messages 3 and 4 "only hide a progress bar" stops being true once they also clear the flag, so I reword it. The field comment for the new flag should say why it exists: the uploader is shared, and the flag is only touched on the main thread. Nothing in the existing field comments about message 0 attaching `saveReal` or the progress-bar lifetimes becomes false.

Callers are unaffected. The user-info screen and the login interceptor only start this activity by class, and the intent extras read in `saveReal` stay the same. The request parameters, the upload field "pic" and the server paths stay as they are. `requestData` still fills both names from "uiPic1" and "uiPic2". Re-uploading only one side after that still passes the both-names check, because only the side being replaced is cleared.

A test should pin down a few behaviours. After a successful front upload followed by a second front pick whose upload answers success false, submit has no click listener and `idcardImage1` is empty. While the front upload is still pending, tapping the back picker shows the waiting toast and starts no gallery. A result intent without "select_result" hides the front progress bar and leaves the pickers usable. When both uploads succeed one after the other, submit ends up enabled, with photo1 and photo2 holding the two returned names in the right places.

@@ -132,6 +132,13 @@
      * nothing was stored.
      */
     private String userId;
+
+    /**
+     * True from the moment a picked photo is accepted until handler message 2, 3 or 4 ends its
+     * flow. UploadUtil.getInstance() hands out a shared uploader whose listener is replaced on
+     * every upload, so a second pick is refused while this is set. Only touched on the main thread.
+     */
+    private boolean uploading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -205,6 +212,11 @@
         idcard1PhotoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One upload at a time, so the running upload keeps its own listener.
+                if (uploading) {
+                    ToastUtils.toastShowShort(context, "正在上传，请稍候");
+                    return;
+                }
                 // 启动图库
                 MultiImageSelector.create()
                         .single()
@@ -216,6 +228,10 @@
         idcard2PhotoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (uploading) {
+                    ToastUtils.toastShowShort(context, "正在上传，请稍候");
+                    return;
+                }
                 // 启动图库
                 MultiImageSelector.create()
                         .single()
@@ -235,6 +251,11 @@
             if (resultCode == RESULT_OK) {
                 // Shown before compression starts, because compression and upload finish later in
                 // callbacks.
+                // The old name no longer matches what is being uploaded: drop it and grey submit
+                // until this upload succeeds and the both-names check sends message 0 again.
+                uploading = true;
+                idcardImage1 = "";
+                handler.sendEmptyMessage(1);
                 idcard1progressBar.setVisibility(View.VISIBLE);
                 List<String> resultList = data.getStringArrayListExtra("select_result");
                 try {
@@ -343,6 +364,12 @@
                     luban.clearCache();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // No callback will report back, so reset the side here as a failure; this also
+                    // hides the progress bar and releases the pickers.
+                    Message msg = new Message();
+                    msg.obj = "身份证正面";
+                    msg.what = 2;
+                    handler.sendMessage(msg);
                 }
             }
 
@@ -350,6 +377,9 @@
             // Back-side flow, the same as the front one except that it stores idcardImage2, sends
             // message 4 and uses the label "身份证反面".
             if (resultCode == RESULT_OK) {
+                uploading = true;
+                idcardImage2 = "";
+                handler.sendEmptyMessage(1);
                 idcard2progressBar.setVisibility(View.VISIBLE);
                 List<String> resultList = data.getStringArrayListExtra("select_result");
                 try {
@@ -440,6 +470,10 @@
                     luban.clearCache();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Message msg = new Message();
+                    msg.obj = "身份证反面";
+                    msg.what = 2;
+                    handler.sendMessage(msg);
                 }
             }
         }
@@ -615,6 +649,8 @@
                     // The label in msg.obj is joined into the toast text, and any label other than
                     // the front one resets the back side.
                     ToastUtils.toastShowShort(context, msg.obj+"上传失败，请重新上传");
+                    // A compression error or an early exception sends only this message.
+                    uploading = false;
                     if("身份证正面".equals(msg.obj.toString())){
                         idcard1View.setImageResource(R.mipmap.idcard_front);
                         idcard1progressBar.setVisibility(View.GONE);
@@ -624,11 +660,14 @@
                     }
                     break;
                 case 3:
-                    // Messages 3 and 4 only hide a progress bar; a result that fails after them is
-                    // handled by message 2.
+                    // Messages 3 and 4 hide a progress bar and release the pickers; they arrive
+                    // before message 0 or 2 of the same upload, and a result that fails after them
+                    // is handled by message 2.
+                    uploading = false;
                     idcard1progressBar.setVisibility(View.GONE);
                     break;
                 case 4:
+                    uploading = false;
                     idcard2progressBar.setVisibility(View.GONE);
                     break;
             }
